The wrapper promises that database access is serialized, but every query hands back a live Cursor, and the rows are only read after the lock has been released. A writer on another thread can run in between, and each caller has to remember to walk and close the Cursor. We want a way to query (by table and selection, or by raw SQL with or without arguments) that returns the rows already read, with their column values typed, and the Cursor closed, all while the lock is still held. The existing Cursor-returning queries must keep working unchanged.

The wrapper exists to make sure no two threads use the database helper at the same time through it. For writes it does this fully, because each write runs from start to finish inside `synchronized (lock)`. For reads it only does half the job. `query(table, columns, selection, selectionArgs, orderBy)` and `query(statement, args)` hold the lock only while the helper builds the Cursor. The comment above the first query says this outright: rows read from the Cursor afterwards are read outside the lock. On Android a Cursor usually fills its window lazily as it is moved. So the real reading of data can happen at a time when another thread, going through `insert`, `update` or `save`, is changing the same table.

The header comment states the same fact in general terms: query methods hand back the helper's Cursor directly. So this is a known property of the design, not an accident. It means a caller who wants a consistent read has no tool for it in this class. The caller would have to synchronize on `lock` by hand, which works only because the field is public. The caller would also have to remember to close the Cursor.

What I want is a second family of read methods that do all the reading inside the lock. Each one moves through every row, copies the values out, closes the Cursor, and returns plain data. The return type that fits best is `List<ContentValues>`. ContentValues is already imported and already used by `insert` and `update`. It keeps values typed rather than forcing everything to strings, and a caller who reads a row could hand the same object back to `update`. A list of rows keeps the order the query produced, so `orderBy` and any ORDER BY in a raw statement still mean what they say.

I will not change the existing `query` overloads to read eagerly. Callers almost certainly depend on getting a Cursor: adapters, loaders and code that pages through large results all do. Changing their return type or their behaviour would break them. The new methods sit beside the old ones under a different name, `queryRows`, with the same three shapes: table plus selection, raw statement plus arguments, and raw statement alone. Anyone who reads the existing overloads will find the new ones familiar.

The one-argument raw form copies the pattern of `query(String statement)`. It passes `(String[]) null` to the two-argument overload and does no locking of its own, because the overload it calls already locks. The other two forms take the lock, call the same helper method the Cursor version calls (`databaseHelper.query` or `databaseHelper.rawQuery`), and pass the result straight to a private reader. The lock in Java is reentrant, but here there is no nesting to worry about anyway: the reader is called from inside the block and takes no lock itself.

The private reader `readRows(Cursor)` makes an `ArrayList`, loops with `moveToNext()`, and closes the Cursor in a `finally` block. If reading a row throws, the Cursor is still released, and the exception then travels out of the `synchronized` block just as a failure from `databaseHelper.query` does today. I do not catch anything there. The read methods in this class have never turned exceptions into a result, unlike the write methods, which print the stack trace and return false. An empty list cannot be told apart from a failed read, so swallowing errors would hide real problems.

If the helper gives back a null Cursor, `readRows` returns an empty list. The Cursor-returning query would pass that null on, but a method whose whole point is "here are the rows" should not hand back null for "no rows". The list is always a new, mutable `ArrayList`, so the caller owns it and may sort or filter it.

For the values of each row, `readRow(Cursor)` asks for `getColumnCount()` and, for each index, `getColumnName(i)` and `getType(i)`. It then chooses how to store the value. `FIELD_TYPE_NULL` becomes `putNull`, `FIELD_TYPE_INTEGER` becomes a Long through `getLong`, and `FIELD_TYPE_FLOAT` becomes a Double through `getDouble`. `FIELD_TYPE_BLOB` becomes a byte array through `getBlob`. Anything else, which in practice means `FIELD_TYPE_STRING`, goes through `getString`. Putting the string read in the default branch means any type I did not plan for still comes out as its text form and does not fail. I read integers as Long and never as Integer, because SQLite integers are 64-bit and a row id or timestamp would overflow an int.

Take a table `notes` with columns `id INTEGER`, `title TEXT`, `body TEXT` and one row (1, 'a', NULL). Today, `query("notes", null, null, null, null)` returns a Cursor positioned before the first row while the lock is released. The caller then calls `moveToNext`, `getLong(0)`, `getString(1)` and `isNull(2)` with no lock held, and must close the Cursor itself. With the new method, `queryRows("notes", null, null, null, null)` returns a list of one ContentValues holding `id` = 1L, `title` = "a" and `body` = null. By the time the call returns the Cursor has been closed. Any `insert` on another thread either finished before the read or starts after it.

A second case is a raw statement that matches nothing, such as `queryRows("SELECT * FROM notes WHERE id = ?", new String[]{"99"})`. `moveToNext` is false at once, the Cursor is closed, and the result is an empty list, not null.

There are limits I should write down. When a join produces two columns with the same name, ContentValues keeps only the last one, because `put` replaces the earlier key. Callers who need both must alias them in the SQL. The Cursor version is still the right tool in that case too, and also for very large results, because reading everything into memory under the lock keeps writers waiting for the whole read. I also assume the helper returns a fresh Cursor at its start position. That is probably true, since it comes from the same calls the Cursor-returning methods already make, but it still has to be checked in the helper. If the Cursor arrived already moved, `moveToNext` would skip rows.

Besides the new methods, the comments have to change. The class header says query methods hand back the Cursor directly, which will no longer cover every query method. It must also describe the row-reading ones, which read under the lock and close the Cursor. The comment above the first `query` stays true but should point to the alternative. The new code needs `java.util.ArrayList`. `List`, `Cursor` and `ContentValues` are already imported, and the `Cursor.FIELD_TYPE_*` constants belong to the Android Cursor interface itself. None of the existing signatures, return values or error handling change.

A test should show that a row with an integer, a real, a text, a blob and a null column comes back with a Long, a Double, a String, a byte array and a null value under the right keys. It should show that rows keep the query's order and that an empty result gives an empty list. Using a Cursor double, it should also show that the Cursor is closed both after normal reading and when reading throws. A concurrency test can hold `lock` from another thread and check that `queryRows` does not return until the lock is released, which is the guarantee the whole change is for.

@@ -2,8 +2,9 @@
  * Serializes access to a BaseDatabaseHelper by running each call that reaches the helper inside a
  * synchronized block on one shared lock object, so callers on different threads never overlap
  * through this wrapper. Write methods catch DatabaseException, print its stack trace and report
- * failure as false rather than propagating it. Query methods hand back the helper's Cursor
- * directly.
+ * failure as false rather than propagating it. The query methods hand back the helper's Cursor
+ * directly; the queryRows methods instead read every row into ContentValues while still holding
+ * the lock and close the Cursor before returning.
  */
 package app.boost.database.tables;
 
@@ -13,6 +14,7 @@
 
 import com.alnolix.magictest.clean.database.BaseDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelperWrapper {
@@ -30,9 +32,16 @@
     // READ / QUERY
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         // The lock covers only producing the Cursor; rows read from it afterwards happen outside
-        // this lock.
+        // this lock. Use queryRows when the rows must be read under the lock.
         synchronized (lock) {
             return databaseHelper.query(table, columns, selection, selectionArgs, orderBy);
+        }
+    }
+
+    // Snapshot variant: every row is read and the Cursor closed before the lock is released.
+    public List<ContentValues> queryRows(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        synchronized (lock) {
+            return readRows(databaseHelper.query(table, columns, selection, selectionArgs, orderBy));
         }
     }
 
@@ -125,10 +134,67 @@
         }
     }
 
+    // sql query, read fully under the lock
+    public List<ContentValues> queryRows(String statement, String[] args) {
+        synchronized (lock) {
+            return readRows(databaseHelper.rawQuery(statement, args));
+        }
+    }
+
     // sql query
     public Cursor query(String statement) {
         // Passes no bind arguments; locking happens in the two-argument overload it delegates to.
         return query(statement, (String[]) null);
     }
 
+    // sql query, read fully under the lock
+    public List<ContentValues> queryRows(String statement) {
+        // Passes no bind arguments; locking happens in the two-argument overload it delegates to.
+        return queryRows(statement, (String[]) null);
+    }
+
+    // Must be called while holding lock. Reads all remaining rows in order and always closes the
+    // Cursor; a null Cursor yields an empty list.
+    private List<ContentValues> readRows(Cursor cursor) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Copies the current row keeping SQLite types; a repeated column name keeps its last value.
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String name = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(name, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(name, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(name, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
 }
